A ticket row can be bound with a checked or unchecked mark, but once bound there is no way to change that mark alone. A screen that lets people pick tickets has to bind the whole row again, supplying the ticket, detail text and listener a second time, just to flip one image. The row also cannot say which accessory it shows. Callers should be able to read a row's accessory, replace it, and flip its check mark in place, leaving everything else on the row untouched. Existing binding calls must keep their results.

The accessory of a ticket row is decided once, inside bind, and then forgotten. bind takes it as a parameter, runs two switches over it to set or hide checkImageView and disclosureImageView, and returns. Nothing in those lines stores the value, so after the call the only trace of the choice is whatever the two image views happen to display.

That is awkward for the one accessory pair that is interactive by nature. CHECKED and UNCHECKED describe a selection, and a selection changes when somebody taps the row. Per the class comment, the tap is forwarded to the stored listener, so that listener is the natural spot to flip the mark. Today the only route from there is another full bind, because the drawing code can be reached no other way.

A full bind asks for far more than the new mark. Its signature wants the ticket, the accessory, the detail text and the listener. Whoever handles the tap may well have the ticket, but the detail text and the listener were supplied by whoever bound the row in the first place. Passing null for the detail text because it is not at hand is not neutral either, since bind hands that value straight to setTextOrHide for detailTextView.

Take a row bound with accessory UNCHECKED and detail text "Gate B". Under the present lines the first switch draws "checkmark_unchecked" and the second hides the disclosure image. To get "checkmark_checked" the caller calls bind again with CHECKED, and has to pass "Gate B" and the listener again. If it passes null for the text, the detail view receives null and, going by the helper's name, probably disappears. With the new lines the caller calls toggleChecked on the same row: the stored accessory is UNCHECKED, so setAccessory receives CHECKED, draws "checkmark_checked", hides the disclosure image again, and never touches detailTextView.

The obvious shape is to give the two switches their own method and have bind call it. I put them in a public setAccessory, placed with the other setters, and bind ends by calling it with its own parameter. There is then one piece of code that maps an accessory to images, so a row changed in place cannot look different from a row bound with the same value. I keep both switches as they are instead of folding them into one, because their drawable names and hide calls are exactly the behaviour I want to preserve.

I considered leaving callers to work through getCheckImageView and set the drawable themselves. The getter makes that possible, but every caller would then have to know the name "checkmark_checked", the argument list of setImage, and the rule that the disclosure image is hidden beside a check mark. That knowledge belongs in the row. Another option is to remember every bind argument and rebind internally, but that repeats all the text and avatar work for one image and keeps more state than the need justifies.

Subclasses matter here as well. TicketAccessoryAvatarView overrides bind, calls super.bind, and sets its own drawable on the icon view through getIconImageView. Since setAccessory handles only the check mark and the disclosure image, flipping the mark on such a row leaves that avatar alone. I make the new methods final, like most public methods here, so bind always reaches this drawing code. It still has to be checked that neither that subclass nor the base class declares a method of the same name, though I consider that unlikely.

For toggleChecked the question is what to do when the row has no check mark. A DISCLOSURE or NONE row is not in a selection, and turning its arrow into a check mark would be a surprise. So the method acts only on CHECKED and UNCHECKED and ignores everything else. A row bound with DISCLOSURE therefore still shows "disclosure_indicator" after the call, while a caller who really wants another kind of accessory says so through setAccessory.

The stored value starts as null, because before the first bind the row has not drawn any accessory and claiming NONE would be a guess about what the layout displays. getAccessory is therefore marked nullable, and toggleChecked compares with == instead of switching, so it quietly does nothing on an unbound row. This also makes the comment on getListener untrue, as it calls itself the only nullable getter, so that sentence has to be reworded.

I make the field private even though the neighbouring listener and typeContainer fields are public. A public field could be assigned without redrawing, and getAccessory would then report a mark that the row does not show. With a private field, setAccessory is the only place that writes it, and it draws in the same call. One gap remains: a caller can still alter the images directly through the view getters, and the row will not notice. That is already true of everything bind draws, so I leave it.

Recycled rows deserve a thought. If a list reuses a row that was flipped to CHECKED, the next bind has to win. It does, because bind always ends in setAccessory with the accessory it was given, and every case of both switches either sets or hides its image. The reverse follows too: flipping a row does not update any model, so a caller must record the selection itself or the next bind brings the old mark back. I say this in the comment on toggleChecked, since it is the mistake most easily made.

For existing callers nothing should move. bind keeps its signature, and it still checks the accessory before it changes any view, so a null one is rejected as early as before. The images are still handled last, after the detail text, using the same drawable names and the same setImage arguments. The null check inside setAccessory is redundant on that path, but it is needed for direct calls, where a null would otherwise fail only inside the switch, after the field had been overwritten.

Tests should pin the behaviour from both entrances. For each of the four accessories, a row bound with it and a row bound with something else and then given it through setAccessory should show and hide the same two images, and getAccessory should return the value. Flipping UNCHECKED should give CHECKED, and flipping once more should give UNCHECKED again. Along the way the detail text "Gate B", the container's tag and the listener should remain as bind left them.

The remaining cases are the quiet ones. toggleChecked on a DISCLOSURE row, on a NONE row and on a row never bound should change neither the images nor the value of getAccessory, which is null in the last case. Binding a flipped row again with UNCHECKED should bring back "checkmark_unchecked". With those in place, the accessory becomes something a caller can read and change for itself, while bind remains the way to fill a whole row.

@@ -4,7 +4,9 @@
  * bind fills those views from a Ticket, an accessory choice and optional detail text, stores the
  * listener and tags the container with the ticket. onClick later reads that tag back and forwards
  * it to the stored listener. bindTicketSlot, bindTicketState and bindTicketDetails each call bind
- * and then hide or show the type container.
+ * and then hide or show the type container. setAccessory redraws only the check mark and the
+ * disclosure indicator, toggleChecked flips the check mark of a selectable row, and getAccessory
+ * tells which accessory was drawn last.
  */
 package ticket.view;
 
@@ -118,7 +120,8 @@
     /**
      * Fills every cached view except the type container, whose visibility only the three mode
      * methods change. Ticket and accessory are checked first, so a null throws before any view
-     * changes; detail text and listener may be null.
+     * changes; detail text and listener may be null. The accessory given here replaces whatever
+     * setAccessory or toggleChecked put on the row since the last bind.
      */
     public void bind(@NotNull final Ticket ticket, @NotNull final TicketAccessory accessory, @Nullable final String detailText, @Nullable final TicketClickListener listener) {
         Intrinsics.checkNotNullParameter(ticket, "ticket");
@@ -191,10 +194,162 @@
         // bindTicketState and bindTicketDetails pass null here, so only bindTicketSlot can supply
         // detail text.
         ViewUtils.setTextOrHide(this.detailTextView, detailText);
+        // Drawn by the same method that changes a bound row, so both always look alike.
+        this.setAccessory(accessory);
+
+    }
+
+    /**
+     * This mode alone passes detail text through and hides the type container. Accessory is not
+     * checked here, but bind rejects a null one.
+     */
+    @Override
+    public final void bindTicketSlot(@NotNull Ticket ticket, @NotNull TicketAccessory accessory, @Nullable String detailText, @Nullable TicketClickListener listener) {
+        Intrinsics.checkNotNullParameter(ticket, "ticket");
+        this.bind(ticket, accessory, detailText, listener);
+        ViewUtils.hideView(this.typeContainer);
+    }
+
+    @Override
+    public final void bindTicketState(@NotNull final Ticket ticket, @Nullable final TicketClickListener listener) {
+        // The accessory follows the listener: a listener gives DISCLOSURE and no listener gives
+        // NONE, so a row without a tap handler shows neither image.
+        Intrinsics.checkNotNullParameter(ticket, "ticket");
+
+        TicketAccessory accessory;
+        if (listener != null ) {
+            accessory = TicketAccessory.DISCLOSURE;
+        } else {
+            accessory = TicketAccessory.NONE;
+        }
+        this.bind(ticket, accessory, null, listener);
+
+        ViewUtils.showView(this.typeContainer);
+    }
+
+    /**
+     * The caller picks the accessory, while detail text is null and the type container is shown.
+     */
+    @Override
+    public final void bindTicketDetails(@NotNull final Ticket ticket, @NotNull final TicketAccessory accessory, @Nullable final TicketClickListener listener) {
+        Intrinsics.checkNotNullParameter(ticket, "ticket");
+        Intrinsics.checkNotNullParameter(accessory, "accessory");
+        this.bind(ticket, accessory, null, listener);
+        ViewUtils.showView(this.typeContainer);
+    }
+
+    /**
+     * The accessory drawn last by bind, setAccessory or toggleChecked, or null when none of them
+     * has drawn one yet.
+     */
+    @Nullable
+    public final TicketAccessory getAccessory() {
+        return this.accessory;
+    }
+
+    @NotNull
+    public final TextView getCategoryTextView() {
+        return this.categoryTextView;
+    }
+
+    @NotNull
+    public final ImageView getCheckImageView() {
+        return this.checkImageView;
+    }
+
+    @NotNull
+    public final View getContainer() {
+        return this.container;
+    }
+
+    @NotNull
+    public final TextView getDetailTextView() {
+        return this.detailTextView;
+    }
+
+    @NotNull
+    public final ImageView getDisclosureImageView() {
+        return this.disclosureImageView;
+    }
+
+
+    @NotNull
+    public final ImageView getIconImageView() {
+        return this.iconImageView;
+    }
+
+    @NotNull
+    public final TextView getIdLabelTextView() {
+        return this.idLabelTextView;
+    }
+
+
+    @NotNull
+    public final TextView getIdValueTextView() {
+        return this.idValueTextView;
+    }
+
+    /**
+     * Marked nullable, since bind and setListener both accept null.
+     */
+    @Nullable
+    public final TicketClickListener getListener() {
+        return this.listener;
+    }
+
+
+    @NotNull
+    public final LinearLayout getTypeContainer() {
+        return this.typeContainer;
+    }
+
+    @NotNull
+    public final TextView getTypeTextView() {
+        return this.typeTextView;
+    }
+
+
+
+
+    /**
+     * Does nothing when the view is null, its tag is not a Ticket or no listener is stored.
+     * Otherwise the listener receives this row and the tagged ticket.
+     */
+    @Override
+    public final void onClick(@Nullable final View v) {
+        Ticket ticket = null;
+        Object tag;
+        if (v == null) {
+            tag = null;
+        } else {
+            tag = v.getTag();
+        }
+        if (tag instanceof Ticket) {
+            ticket = (Ticket) tag;
+        }
+
+
+        if (ticket != null) {
+            TicketClickListener clickListener = this.listener;
+            if (clickListener != null) {
+                clickListener.onTicketClick(this, ticket);
+            }
+        }
+    }
+
+
+    /**
+     * Draws the accessory and remembers it for getAccessory. Only the check mark and the disclosure
+     * indicator change; the ticket, the texts, the avatar and the listener stay as bind left them.
+     */
+    public final void setAccessory(@NotNull final TicketAccessory accessory) {
+        Intrinsics.checkNotNullParameter(accessory, "accessory");
+        this.accessory = accessory;
+
         // The check mark shows only for CHECKED/UNCHECKED, the disclosure indicator only for DISCLOSURE
         Context accessoryContext;
         // Every case of both switches either sets or hides each image. No accessory value leaves
-        // an image as an earlier bind left it, and NONE hides both.
+        // an image as an earlier call left it, and NONE hides both.
         switch (accessory) {
             case CHECKED:
                 accessoryContext = this.getContext();
@@ -211,7 +366,6 @@
                 ViewUtils.hideView(this.checkImageView);
         }
 
-
         switch (accessory) {
             case CHECKED:
             case UNCHECKED:
@@ -225,138 +379,7 @@
             case NONE:
                 ViewUtils.hideView(this.disclosureImageView);
         }
-
-    }
-
-    /**
-     * This mode alone passes detail text through and hides the type container. Accessory is not
-     * checked here, but bind rejects a null one.
-     */
-    @Override
-    public final void bindTicketSlot(@NotNull Ticket ticket, @NotNull TicketAccessory accessory, @Nullable String detailText, @Nullable TicketClickListener listener) {
-        Intrinsics.checkNotNullParameter(ticket, "ticket");
-        this.bind(ticket, accessory, detailText, listener);
-        ViewUtils.hideView(this.typeContainer);
-    }
-
-    @Override
-    public final void bindTicketState(@NotNull final Ticket ticket, @Nullable final TicketClickListener listener) {
-        // The accessory follows the listener: a listener gives DISCLOSURE and no listener gives
-        // NONE, so a row without a tap handler shows neither image.
-        Intrinsics.checkNotNullParameter(ticket, "ticket");
-
-        TicketAccessory accessory;
-        if (listener != null ) {
-            accessory = TicketAccessory.DISCLOSURE;
-        } else {
-            accessory = TicketAccessory.NONE;
-        }
-        this.bind(ticket, accessory, null, listener);
-
-        ViewUtils.showView(this.typeContainer);
-    }
-
-    /**
-     * The caller picks the accessory, while detail text is null and the type container is shown.
-     */
-    @Override
-    public final void bindTicketDetails(@NotNull final Ticket ticket, @NotNull final TicketAccessory accessory, @Nullable final TicketClickListener listener) {
-        Intrinsics.checkNotNullParameter(ticket, "ticket");
-        Intrinsics.checkNotNullParameter(accessory, "accessory");
-        this.bind(ticket, accessory, null, listener);
-        ViewUtils.showView(this.typeContainer);
-    }
-
-    @NotNull
-    public final TextView getCategoryTextView() {
-        return this.categoryTextView;
-    }
-
-    @NotNull
-    public final ImageView getCheckImageView() {
-        return this.checkImageView;
-    }
-
-    @NotNull
-    public final View getContainer() {
-        return this.container;
-    }
-
-    @NotNull
-    public final TextView getDetailTextView() {
-        return this.detailTextView;
-    }
-
-    @NotNull
-    public final ImageView getDisclosureImageView() {
-        return this.disclosureImageView;
-    }
-
-
-    @NotNull
-    public final ImageView getIconImageView() {
-        return this.iconImageView;
-    }
-
-    @NotNull
-    public final TextView getIdLabelTextView() {
-        return this.idLabelTextView;
-    }
-
-
-    @NotNull
-    public final TextView getIdValueTextView() {
-        return this.idValueTextView;
-    }
-
-    /**
-     * This is the only getter marked nullable, since bind and setListener both accept null.
-     */
-    @Nullable
-    public final TicketClickListener getListener() {
-        return this.listener;
-    }
-
-
-    @NotNull
-    public final LinearLayout getTypeContainer() {
-        return this.typeContainer;
-    }
-
-    @NotNull
-    public final TextView getTypeTextView() {
-        return this.typeTextView;
-    }
-
-
-
-
-    /**
-     * Does nothing when the view is null, its tag is not a Ticket or no listener is stored.
-     * Otherwise the listener receives this row and the tagged ticket.
-     */
-    @Override
-    public final void onClick(@Nullable final View v) {
-        Ticket ticket = null;
-        Object tag;
-        if (v == null) {
-            tag = null;
-        } else {
-            tag = v.getTag();
-        }
-        if (tag instanceof Ticket) {
-            ticket = (Ticket) tag;
-        }
-
-
-        if (ticket != null) {
-            TicketClickListener clickListener = this.listener;
-            if (clickListener != null) {
-                clickListener.onTicketClick(this, ticket);
-            }
-        }
-    }
-
+    }
 
     public final void setCategoryTextView(@NotNull final TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
@@ -421,6 +444,20 @@
     public final void setTypeTextView(@NotNull final TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.typeTextView = textView;
+    }
+
+
+    /**
+     * Flips the check mark between CHECKED and UNCHECKED. A row that shows any other accessory, or
+     * that was never bound, is left alone. Only the row changes, so the caller has to record the
+     * selection itself or the next bind brings the old mark back.
+     */
+    public final void toggleChecked() {
+        if (this.accessory == TicketAccessory.CHECKED) {
+            this.setAccessory(TicketAccessory.UNCHECKED);
+        } else if (this.accessory == TicketAccessory.UNCHECKED) {
+            this.setAccessory(TicketAccessory.CHECKED);
+        }
     }
 
 
@@ -444,6 +481,13 @@
      * skips the callback.
      */
     public TicketClickListener listener;
+
+    /**
+     * Null until the first accessory is drawn. Private, because only setAccessory may write it:
+     * it redraws the images in the same call, so value and picture stay together.
+     */
+    private TicketAccessory accessory;
+
     public LinearLayout typeContainer;
     public TextView typeTextView;
 
